Identity verification can be submitted with one or more of the three photos (ID front, ID back, hand-held ID) never uploaded, so empty slots go to the server. Submitting should be blocked until all three photos are uploaded, with a message naming the first one still missing.

The submit branch of onClick checks that the name is filled in, that the ID number is filled in, and that it passes IdcardUtils. The comment there says the photos are not checked. urlList starts with three empty ImageData placeholders. A slot is replaced only when an upload comes back through onImageData, and the whole list goes to model.update. So a user who taps submit without picking any photos sends three empty entries. The user gets no hint about what is missing, and the server either rejects the request with a vague error or accepts an incomplete application.

The check belongs in the activity. It knows which position means which photo, so it can tell the user exactly which one to add. Guarding inside ArtificialAuthModel.update would only let it fail generically. I considered keeping per-slot flags set in onImageData, but urlList already holds the truth. A placeholder probably has a null or empty url, and an uploaded image has a real one, so testing urlList.get(i).url with StringUtils.isEmptyStr is enough. A small private helper runs through positions 0, 1 and 2 with one message per slot, shows the first missing one via CustomedToast.error, and returns false. It runs after the existing name and ID checks, so their order and texts stay the same.

Two comments become wrong and need fixing: the one on the submit case and the note on urlList saying placeholders are handed to model.update. If the model ever calls onImageData with an empty url, that slot still counts as missing, which is what we want. A test should cover four cases: a valid name and ID with only the front uploaded; all three uploaded; none uploaded; and a bad ID number with no photos, which must still show the ID message first.

Take the name 张三 with a valid ID number. If only the front photo is uploaded, the current code calls model.update with two placeholders. With the new check it shows "请上传身份证反面照片" and does not submit. If nothing is uploaded, it shows "请上传身份证正面照片". If all three slots hold urls, model.update is called exactly as before.

@@ -62,7 +62,8 @@
     private ImageView holdIv;
     /**
      * Three slots by position, 0 front, 1 reverse and 2 hold, each filled by initData with an
-     * empty ImageData; the whole list is handed to model.update on submit, placeholders included.
+     * empty ImageData; the whole list is handed to model.update on submit, which only happens
+     * once every slot holds an uploaded image with a url.
      */
     private List<ImageData> urlList = new ArrayList<>();
 
@@ -116,9 +117,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Checks run in order: name non-empty, ID number non-empty, then IdcardUtils
-            // validation; the first failure shows a toast and returns without submitting. The
-            // photos are not checked here.
+            // Checks run in order: name non-empty, ID number non-empty, IdcardUtils validation,
+            // then the three photos in slot order; the first failure shows a toast and returns
+            // without submitting.
             case R.id.submit: {
                 String name = nameEd.getText().toString().trim();
                 String idCard = idEd.getText().toString().trim();
@@ -140,6 +141,9 @@
                     CustomedToast.error("请填写正确的身份证号");
                     return;
                 }
+                if (!checkPhotos()) {
+                    return;
+                }
                 model.update(urlList, name, idCard);
             }
             break;
@@ -158,6 +162,18 @@
                 upLoadPhoto(HOLD_TYPE);
                 break;
         }
+    }
+
+    //检查三张照片是否都已上传，缺少时提示第一张缺少的照片
+    private boolean checkPhotos() {
+        String[] tips = {"请上传身份证正面照片", "请上传身份证反面照片", "请上传手持身份证照片"};
+        for (int i = 0; i < tips.length; i++) {
+            if (StringUtils.isEmptyStr(urlList.get(i).url)) {
+                CustomedToast.error(tips[i]);
+                return false;
+            }
+        }
+        return true;
     }
 
     //请求权限后打开相册选择一张图片
